The flash-sale list switches a row to the "当前仅剩" low-stock wording whenever stock is below 10, and that limit is fixed in the adapter. Different sale screens may want a different limit, or none at all, so the screen that owns the list should be able to choose it. Screens that never set a limit should keep the current behaviour exactly.

Today, near the end of getView, the stock text is parsed with Double.parseDouble and compared with a literal 10. Below 10 the row reads "当前仅剩 " plus the raw stock text plus "份", and otherwise it reads "库存 " plus the same text. The literal is the only reason the limit cannot change. The adapter already has one piece of caller-set state, mType through setRequestType, which the activity calls on the adapter. A second setter in that style is the natural way to let the screen pick the limit.

I thought about a constructor parameter instead. That would change the signature the activity uses, adapter = new FlashSaleAdapter(this, mDataList), or it would need an extra overload. A plain setter leaves the constructor alone. I also considered reading the limit from a resource, but the limit is a screen-level choice, and nothing in the adapter reads integers from resources yet. So the plan is a double field, mLowStockThreshold, whose default comes from a public constant DEFAULT_LOW_STOCK_THRESHOLD of 10, a public setLowStockThreshold(double), and the comparison reading the field. It is a double because stock is parsed as a double and the existing comment gives fractional stock such as "9.5" as an example.

With the default, nothing changes. Stock "7" still gives "当前仅剩 7份" and "12" still gives "库存 12份". If a screen sets the limit to 20, "12" becomes "当前仅剩 12份". With a limit of 5, "7" becomes "库存 7份". A limit of 0 switches the low-stock wording off for any stock of zero or more. That includes "0": the sold-out marker and the shape_flight_bg_no background still appear, but the stock line reads "库存 0份". This follows from the strict less-than, and I state it in the setter's comment so nobody is surprised.

A NaN limit makes every comparison false, so every row gets the plain wording. I will not add validation for that, because the adapter does no argument checking anywhere else. Like setRequestType, the new setter only stores the value. Rows already on screen keep their wording until they are bound again, and the doc comment says so. The comment above the comparison names 10 as the limit, so I rewrite it to refer to the field and its default. The parse itself, and its exceptions for null or non-numeric stock, stay as they are.

A test should bind a row with stock "9.5" and one with "10" under the default limit and check the two wordings. It should then set the limit to 20 and rebind "12" to get the low-stock text. Finally it should set the limit to 0 and check that "0" reads "库存 0份" while tv_has_saled is visible.

@@ -34,6 +34,14 @@
      * Compared only with "0" and "1"; null or other values skip both mode-specific branches.
      */
     private String mType;
+    /**
+     * Limit used when no other limit is set: stock below this value gets the low-stock wording.
+     */
+    public static final double DEFAULT_LOW_STOCK_THRESHOLD = 10;
+    /**
+     * Stock strictly below this value shows "当前仅剩"; at or above it shows "库存".
+     */
+    private double mLowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
 
     public FlashSaleAdapter(Context context, ArrayList<DiscountlistBean.DiscountBean> dataList) {
         this.mContext = context;
@@ -158,9 +166,10 @@
         viewHolder.tv_iv_price.setText(discountBean.getSaleMoney());//e券售价
         viewHolder.tv_sold_today.setText("今日已售" + discountBean.getSold() + "份");
         viewHolder.tv_sale_price.setText("¥" + discountBean.getSaleMoney());//售价
-        // Below 10 uses the low-stock wording, for example "7" or even "9.5". At 10 or above, such
-        // as "12", the plain stock wording is used. Both show the raw stock text.
-        if (Double.parseDouble(stock) < 10) {
+        // Below mLowStockThreshold (10 by default) uses the low-stock wording, for example "7" or
+        // even "9.5" at the default. At or above it, such as "12", the plain stock wording is used.
+        // Both show the raw stock text.
+        if (Double.parseDouble(stock) < mLowStockThreshold) {
             viewHolder.tv_stock.setText("当前仅剩 " + discountBean.getStock() + "份");
         } else {
             viewHolder.tv_stock.setText("库存 " + discountBean.getStock() + "份");
@@ -177,6 +186,15 @@
 
     }
 
+    /**
+     * Sets the stock level below which a row uses the low-stock wording. Passing 0 keeps the
+     * low-stock wording off for any stock of 0 or more, including sold-out rows. Stored only, like
+     * setRequestType; rows already on screen keep their old wording until they are bound again.
+     */
+    public void setLowStockThreshold(double threshold) {
+        this.mLowStockThreshold = threshold;
+    }
+
 
     /**
      * Caches every view of one offer row, including both layouts whose backgrounds change per row.
